The picture-turning checks prove less than they seem to. The quarter-turn case in the flip and rotation test only checks that the output is 100 x 50, and kind 1 crops to exactly that size whether or not the picture was turned. So the test passes even if the turn is ignored or goes the wrong way. The EXIF test has a similar gap: orientations 8 and 3 are never checked for their output size. The tests should pin down both which way a turn goes and the shape it leaves.

In flipsRotationsAndColoursChangeTheThumbnail, a 400 x 200 source, red on the left and blue on the right, is run through kind 1 at 100 x 50 with a rotation of PI/2. The test then asserts only the width and height. Kind 1 always crops to the requested size, so those two asserts hold whether the rotation is applied clockwise, applied the other way, or dropped. Nothing in the colours is checked, so the quarter turn is effectively untested. The EXIF test has a smaller gap. It checks both width and height only for orientation 6. For orientation 8 it checks a single colour and no size, and for orientation 3 two colours and only the width, so a wrong output shape there would go unnoticed.

The cheapest strong check uses the two-colour source. A clockwise quarter turn makes the source 200 x 400 with red, its left side, on top. The middle crop then shows red near the top and blue near the bottom. That holds whether kind 1 probably scales to cover first (crop rows 75 to 124 of a 100 x 200 image) or crops unscaled (rows 175 to 224 of 200 x 400). Either way, row 10 at column 50 is red and row 40 is blue. Without the turn, column 50 lies in source columns that are blue under both readings, so row 10 would fail. To pin the direction as well, I add a second run at 3 * PI / 2. It must put blue on top and red below while still giving 100 x 50.

Rotating by a float near PI/2 can blur edge pixels, so I check colour ranges as the JPEG and EXIF checks do. I pick pixels far from the boundary at crop row 25. I delete the first tn_big.png before the second run so the asserts read the new file. big.png is still removed afterwards, as now.

For EXIF, orientation 8 stands the 40 x 20 source upright like 6 does, so it should fit as 50 x 100. Orientation 3 keeps it wide, so it should fit as 100 x 50. I add those size asserts next to the existing colour checks.

@@ -191,12 +191,26 @@
         run(2, dir, 1, 100, 100, "png", null, new ManipulationSettings(0f, 0, null, 0, 1, 2), NO_BORDER, null);
         assertEquals(new Color(100, 150, 200), at(read(dir, "tn_p.png"), 10, 25));
 
-        // 90 degrees clockwise turns before the crop, so kind 1 stays exactly 100 x 50
+        // 90 degrees clockwise turns before the crop, so kind 1 stays exactly 100 x 50. The turned
+        // source stands as 200 x 400 with red, the source's left, on top, so the middle crop is red
+        // at row 10 and blue at row 40; without the turn column 50 would be blue at both rows.
         picture(dir, "big.png", 400, 200, Color.red, Color.blue);
         run(1, dir, 2, 100, 50, "png", null, new ManipulationSettings((float) (Math.PI / 2), 0, null, 0, 1, 0), NO_BORDER, null);
         BufferedImage turned = read(dir, "tn_big.png");
         assertEquals(100, turned.getWidth());
         assertEquals(50, turned.getHeight());
+        assertTrue(at(turned, 50, 10).getRed() > 200);
+        assertTrue(at(turned, 50, 40).getBlue() > 200);
+
+        // Three quarters clockwise is a quarter turn the other way, so blue, the source's right,
+        // comes on top.
+        Files.delete(dir.resolve("tn_big.png"));
+        run(1, dir, 2, 100, 50, "png", null, new ManipulationSettings((float) (3 * Math.PI / 2), 0, null, 0, 1, 0), NO_BORDER, null);
+        BufferedImage back = read(dir, "tn_big.png");
+        assertEquals(100, back.getWidth());
+        assertEquals(50, back.getHeight());
+        assertTrue(at(back, 50, 10).getBlue() > 200);
+        assertTrue(at(back, 50, 40).getRed() > 200);
         Files.delete(dir.resolve("big.png"));
 
         run(2, dir, 1, 100, 100, "png", null, new ManipulationSettings((float) (Math.PI / 4), 0, null, 0, 1, 0), NO_BORDER, null);
@@ -251,9 +265,12 @@
         assertEquals(100, six.getHeight());
         assertTrue(at(six, 25, 10).getRed() > 200);
         BufferedImage eight = read(dir, "tn_eight.png");
+        assertEquals(50, eight.getWidth());
+        assertEquals(100, eight.getHeight());
         assertTrue(at(eight, 25, 10).getBlue() > 200);
         BufferedImage three = read(dir, "tn_three.png");
         assertEquals(100, three.getWidth());
+        assertEquals(50, three.getHeight());
         assertTrue(at(three, 10, 10).getBlue() > 200);
         assertTrue(at(three, 90, 10).getRed() > 200);
     }
